Two tests in the issue screen suite each chain several unrelated scenarios. `downloadAlerts` walks through four refusal paths in sequence on one screen, and `downloadStoresWholePublicationsAndLateQueueItems` mixes two storage failures with a queue-timing case. A failure in an early step hides every later one. Each step also inherits the device state and latest dialog left by the one before it. The queue wait can spin forever if a download never finishes, and a missing publication surfaces as a bare NullPointerException. Each scenario should stand alone, state its own expectations, and fail clearly instead of hanging or crashing.

The suite starts a fresh app in `setUp` through `Host.startApp`, but two of its tests do not make use of that isolation. `downloadAlerts` builds one `ReviewInfo` for issue 3009 and runs four scenarios against it in turn. First it registers a tiny `ShadowStatFs` and expects an alert containing "MB". Then it calls `Host.setNetwork(false, false)` and expects "No network", then `Host.setNetwork(false, true)` and expects "mobile network not allowed". Finally it calls `Host.plainDevice()` and queues a copy of 30092 under id 99999, expecting the download error alert. `message()` reads `ShadowAlertDialog.getLatestDialog()`, so every check depends on whichever dialog the previous step left behind. The later steps also run on top of state that earlier steps changed.

The result is that a regression in the space check stops the test before the network checks ever run. The report then names one cause and silently skips three others. The "refusal leaves the publication unmarked" assertion exists only after the space refusal. Nothing checks that the no-network or mobile-data refusals also leave 30091 unmarked, although a refusal that still flags the publication would be just as wrong. Splitting the method into four tests gives each refusal its own fresh app, its own device state and its own dialog history. It also lets me add the unmarked check to the two network cases.

`downloadStoresWholePublicationsAndLateQueueItems` has the same shape. It forces a page fetch failure on 30092 by bumping `setPages`, and an unparsable cover URL on 30091. After that it exercises the download queue with 30011 followed by 30021. The two storage failures have nothing to do with queue timing, and the queue case should not run after two deliberately broken downloads may have left the `Download` singleton or the pool in an odd state. I split it into three tests. Each keeps its existing assertions and comments word for word.

The queue case has a real weakness in its wait loop. It sleeps in 20 ms steps while `download.getStatusOfPublicationById(30011)` is true or `pool.getActiveCount() > 0`, with no limit. If a download thread wedges or the status flag is never cleared, the whole test run hangs instead of failing. I move the wait into a helper, `awaitIdle`, that computes a deadline from `System.currentTimeMillis()` and calls `fail` with the publication id and the limit once that deadline passes. The limit lives in a constant, `IDLE_TIMEOUT_MS`, set to 30000. That is generous enough for two small local downloads and still short enough that a hang shows up as a failure. The loop condition and the 20 ms sleep stay the same, so the timing the original comment describes is unchanged: 30021 is queued only after 30011 is no longer reported as downloading and no pool thread runs. `fail` needs a new static import from `org.junit.Assert`, next to the other static imports.

In the queue case I also add a check that 30021 is not stored before it is queued. Without that check, the final `assertTrue` on 30021 could pass because the data already had it flagged, and the test would not show that the late item was picked up at all. The seeded data is probably undownloaded by default, since the archive test has to set `setDownloadStat(true)` by hand on 30011 and 30091. Still, that is worth pinning down explicitly rather than assuming.

`issueOpensAndPublicationDownloads` has two soft spots. The lookup loop leaves `pub` null if no downloaded publication carries the clicked row's title. The next line, `pub.isDownload()`, then throws a NullPointerException that says nothing about the title. An `assertNotNull` with the title in its message turns that into a readable failure. The page loop runs from 1 to `pub.getPages()`, so a publication with zero pages would pass it vacuously. The javadoc promises a download "with cover and pages", so I assert `getPages() > 0` before the loop.

Several tests build the issue screen the same way: `Robolectric.buildActivity(ReviewInfo.class, new Intent(main, ReviewInfo.class).putExtra("issue_id", 3009)).setup().get()`. With four refusal tests and the undecodable-preview test all doing this, an `openIssue(int)` helper keeps them short and keeps the extra name in one place.

The refusal tests all repeat one three-step sequence: get the row's view from the adapter, click `imgBtn_download`, then `Host.settle()`. That becomes `clickDownload(review, position)`. It declares `throws Exception` because I do not know whether `Host.settle` throws checked exceptions, and every existing caller already sits in a method declared that way.

For concreteness, take the space refusal. Under the present lines, if the space check stopped refusing, `message()` would throw on a null dialog, and the no-network, mobile and error-alert checks would never execute. Under the new lines, only `downloadRefusedWithoutSpace` fails. `downloadRefusedWithoutNetwork` and `downloadRefusedOverMobileData` run independently and still report "No network" and "mobile network not allowed", and `emptyPublicationEndsInDownloadError` still reports the error alert text.

Now the queue case. Suppose the 30011 download thread never returns. Under the present lines, `getActiveCount()` stays above zero and the loop spins indefinitely. Under the new lines, after 30000 ms the test fails with "download of 30011 still running after 30000 ms".

The error-alert test keeps its `Host.plainDevice()` call. In a fresh app it is probably already the default state, but I do not know exactly what `Host.startApp` configures, and the call states the precondition plainly. Its comment changes from "restores" to describe making sure storage and Wi-Fi pass the checks, since nothing earlier in that test changed them any more. It also now uses the already imported `Download` instead of the fully qualified name.

The undecodable-preview test only switches to `openIssue(3009)`. Its three-row assertion stays as it is. The class header comment gains a sentence saying that each refusal and failure path runs in its own test from a fresh app. That is now the design the header should describe, and the existing sentence about reaching each refusal path through `Host` and `ShadowStatFs` stays true.

No check is dropped or loosened. Every assertion from the two split methods reappears with the same expected values, the same publication ids (30091, 30092, 30011, 30021, 99999) and the same alert texts. The new assertions only add coverage.

@@ -4,7 +4,9 @@
  * activity's shadow and built into the target activity by hand, because Robolectric records new
  * activities without launching them. Downloads run on background threads and post alerts to the
  * main looper, so checks on files, database flags or alert text come after Host.settle. Free space
- * and network are changed through Host and ShadowStatFs to reach each refusal path.
+ * and network are changed through Host and ShadowStatFs to reach each refusal path. Each refusal
+ * and each download failure runs in its own test from a fresh app, so one case's device state or
+ * alert cannot satisfy or hide another case's check.
  */
 package com.ericsson;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IssueScreenTest {
+
+    /** How long a download may keep the queue busy before the wait gives up and fails. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
 
     private MainActivity main;
 
@@ -89,10 +95,14 @@
                 pub = candidate;
             }
         }
+        // A missing match is reported by title rather than as a null dereference below.
+        assertNotNull("no downloaded publication titled " + title, pub);
         // A fresh download is both marked downloaded and flagged new.
         assertTrue(pub.isDownload() && pub.isNew());
         String dir = StaticData.getSavePath() + "/Publications/" + pub.getId();
         assertTrue(new File(dir + "/preview/" + pub.getId() + ".jpg").length() > 0);
+        // The publication has pages at all, so the loop below cannot pass without checking any.
+        assertTrue(pub.getPages() > 0);
         // Every page from 1 to getPages must have a non-empty image file.
         for (int page = 1; page <= pub.getPages(); page++) {
             assertTrue(new File(dir + "/publication/" + page + ".jpg").length() > 0);
@@ -152,29 +162,36 @@
         assertEquals("White papers", ((TextView) list.getView(0, null, null).findViewById(R.id.book_cat)).getText().toString());
     }
 
-    /** A file the server fails to send, or a cover address that can't be parsed, leaves the publication
-     * unstored; a late queue item still loads. */
-    @Test
-    public void downloadStoresWholePublicationsAndLateQueueItems() throws Exception {
+    /** A page the server fails to send leaves the publication unstored. */
+    @Test
+    public void missingPageLeavesPublicationUnstored() throws Exception {
         Publications broken = HelperFactory.GetHelper().getPublicationsDAO().getPubForId(30092);
         // One page more than the server holds makes fetching the last page fail.
         broken.setPages(broken.getPages() + 1);
         Search.getInstance(main).downloadPublication(broken);
         assertFalse(HelperFactory.GetHelper().getPublicationsDAO().isDownload(30092));
+    }
+
+    /** A cover address that can't be parsed leaves the publication unstored. */
+    @Test
+    public void unparsableCoverLeavesPublicationUnstored() throws Exception {
         Publications badCover = HelperFactory.GetHelper().getPublicationsDAO().getPubForId(30091);
         // A space in the query leaves an address that cannot be parsed as a URL.
         badCover.setImage("http://localhost/ilibrary/image?img=a b.jpg");
         Search.getInstance(main).downloadPublication(badCover);
         assertFalse(HelperFactory.GetHelper().getPublicationsDAO().isDownload(30091));
-
+    }
+
+    /** An item queued after the queue has emptied is still picked up and loaded. */
+    @Test
+    public void lateQueueItemStillDownloads() throws Exception {
         Download download = Download.getInstance(main);
         download.setPubToDownload(HelperFactory.GetHelper().getPublicationsDAO().getPubForId(30011));
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits until 30011 is no longer reported as downloading and no pool thread runs, so 30021
         // arrives only after the queue has emptied.
-        while (download.getStatusOfPublicationById(30011) || pool.getActiveCount() > 0) {
-            Thread.sleep(20);
-        }
+        awaitIdle(download, 30011);
+        // 30021 is not stored before it is queued, so the check below shows the late item loaded.
+        assertFalse(HelperFactory.GetHelper().getPublicationsDAO().isDownload(30021));
         // An item queued after the first one finished must still be picked up.
         download.setPubToDownload(HelperFactory.GetHelper().getPublicationsDAO().getPubForId(30021));
         Host.settle();
@@ -195,47 +212,58 @@
         assertNotNull(StaticMethodsCommunication.getPathForPreviewIssue(main, 3009));
         // NATIVE graphics mode makes the decode actually run and fail; the screen must still build
         // with its three rows.
-        ReviewInfo review = Robolectric.buildActivity(ReviewInfo.class,
-                new Intent(main, ReviewInfo.class).putExtra("issue_id", 3009)).setup().get();
+        ReviewInfo review = openIssue(3009);
         assertEquals(3, ((ListView) review.findViewById(R.id.lv_review)).getAdapter().getCount());
     }
 
-    /** The download refuses without space, an empty publication, no network and mobile data. */
-    @Test
-    public void downloadAlerts() throws Exception {
-        ReviewInfo review = Robolectric.buildActivity(ReviewInfo.class,
-                new Intent(main, ReviewInfo.class).putExtra("issue_id", 3009)).setup().get();
-        ListView list = (ListView) review.findViewById(R.id.lv_review);
-
+    /** Without enough free space the download is refused and the publication stays unmarked. */
+    @Test
+    public void downloadRefusedWithoutSpace() throws Exception {
+        ReviewInfo review = openIssue(3009);
         // 100 blocks with 10 free come to 40960 bytes at 4096 bytes per block, and the download is
         // refused with an alert naming MB.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imgBtn_download).performClick();
-        Host.settle();
+        clickDownload(review, 1);
         assertTrue(message().contains("MB"));
         // The refusal leaves the publication unmarked.
         assertFalse(HelperFactory.GetHelper().getPublicationsDAO().getPubForId(30091).isDownload());
-
+    }
+
+    /** With no active network the download is refused and the publication stays unmarked. */
+    @Test
+    public void downloadRefusedWithoutNetwork() throws Exception {
+        ReviewInfo review = openIssue(3009);
         // Neither Wi-Fi nor mobile is up, so there is no active network.
         Host.setNetwork(false, false);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imgBtn_download).performClick();
-        Host.settle();
+        clickDownload(review, 1);
         assertTrue(message().contains("No network"));
-
+        assertFalse(HelperFactory.GetHelper().getPublicationsDAO().getPubForId(30091).isDownload());
+    }
+
+    /** Over mobile data alone the download is refused and the publication stays unmarked. */
+    @Test
+    public void downloadRefusedOverMobileData() throws Exception {
+        ReviewInfo review = openIssue(3009);
         // Only mobile data is connected, which the download refuses.
         Host.setNetwork(false, true);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imgBtn_download).performClick();
-        Host.settle();
+        clickDownload(review, 1);
         assertTrue(message().contains("mobile network not allowed"));
-
-        // Restores storage and Wi-Fi so the next attempt gets past the checks above.
+        assertFalse(HelperFactory.GetHelper().getPublicationsDAO().getPubForId(30091).isDownload());
+    }
+
+    /** A publication the server has nothing for ends in the download error alert. */
+    @Test
+    public void emptyPublicationEndsInDownloadError() throws Exception {
+        ReviewInfo review = openIssue(3009);
+        // Makes sure storage and Wi-Fi are plain, so the attempt gets past the space and network
+        // checks.
         Host.plainDevice();
         Publications empty = HelperFactory.GetHelper().getPublicationsDAO().getPubForId(30092);
         // A copy of 30092 under id 99999 with a different image address must end in the download
         // error alert.
         empty.setId(99999);
         empty.setImage("http://localhost/ilibrary/image?img=missing.jpg");
-        com.ericsson.download.Download.getInstance(review).setPubToDownload(empty);
+        Download.getInstance(review).setPubToDownload(empty);
         Host.settle();
         assertEquals(review.getString(R.string.alert_publication_download_error_message), message());
     }
@@ -244,6 +272,33 @@
         // Reads the most recent dialog, whichever activity showed it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Builds the issue screen for the given issue id, as the shelf would start it. */
+    private ReviewInfo openIssue(int issueId) {
+        return Robolectric.buildActivity(ReviewInfo.class,
+                new Intent(main, ReviewInfo.class).putExtra("issue_id", issueId)).setup().get();
+    }
+
+    /** Clicks the download button of the given row of the issue screen's list and lets the work
+     * finish. */
+    private static void clickDownload(ReviewInfo review, int position) throws Exception {
+        ListView list = (ListView) review.findViewById(R.id.lv_review);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imgBtn_download).performClick();
+        Host.settle();
+    }
+
+    /** Waits until the publication is no longer reported as downloading and no pool thread runs,
+     * failing instead of hanging if that does not happen within IDLE_TIMEOUT_MS. */
+    private static void awaitIdle(Download download, int id) throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (download.getStatusOfPublicationById(id) || pool.getActiveCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("download of " + id + " still running after " + IDLE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Clicks the cover in the given slot of the given shelf row, drawn in a reused section row. */
